BidRequestBase has a shared path for a bid that fails, but none for a bid that arrives. Each subclass has to judge the price against the floor and store the values itself, and a creative id set before an ad exists is silently lost. Give subclasses one call, acceptBid, which takes the price, floor, creative id and expire time. It stores a usable bid, or fails an unusable one with the right reason. A bid under the floor should get its own failure message, and creativeId should be readable before the ad exists, but not survive a failure.

The class treats the two outcomes of a bid unevenly. A bad bid has failBid, which turns a reason code into a message, logs it, sets state to 2, reports a loss and calls onLoadFailed. A good bid has nothing comparable: price and expireTime are plain public variables, and requestBid is abstract and receives a bidFloor that the base class never looks at. Whoever receives the response has to decide whether the price is acceptable, pick a reason code, and remember to write every value.

Two classes extend this base, BiddingUnit and HttpBidRequest, so that decision probably exists in more than one form. I have to check their bodies before moving them to a shared call. What the base can do now is offer the call, so that the rule for a usable price lives beside the failure path it leads to.

The creativeId accessors contain a real defect that matters for the same feature. The getter is ad?.creativeId and the setter is ad?.creativeId = value. If a subclass parses a response and sets creativeId to "cr-17" while ad is still null, the assignment does nothing and the next read returns null. The id normally comes with the bid, before there is anything to show, so this is precisely when it is most likely to be set. A shared entry that stored the id through these accessors as they stand would lose it in the same way.

I therefore keep the id on the bid as well, in a private bidCreativeId. The setter writes both places, and the getter prefers the ad's own id and falls back to the one kept for the bid. With no ad, setting "cr-17" now reads back as "cr-17". With an ad that reports "cr-20", the read still gives "cr-20". Writing both places matters for null: if the setter skipped the kept copy whenever an ad was present, setting null could reveal an older id through the fallback.

The new call is acceptBid(price, bidFloor, creativeId, expireTime), and it returns a Boolean so the caller knows whether to go on and load. It checks the price first. A price that is NaN, infinite, zero or negative is not a price at all, so it maps to the existing code 9, "Missing bid price". The finiteness test has to be explicit, because NaN <= 0.0 and NaN < bidFloor are both false, and a NaN price would otherwise pass both comparisons. A usable price that is below the floor gets code 100.

Code 100 is not an arbitrary choice. The codes 3, 7 and 9 line up with the OpenRTB loss reasons for an invalid response, missing markup and a missing price, and that list uses 100 for a bid below the auction floor. Today failBid(100) falls into the else branch and produces "Invalid bid with reason 100". It will produce "Bid is below the floor" instead. Anyone who already passes 100 will see that different text in the log and in the AdError2. The texts for 3, 7, 9 and 10 stay as they are, and any other code still gets the generic message.

As an example, take a floor of 0.50. A price of 0.42 leads to failBid(100), a loss reported as reportLoss(0.0, 100, 33), and a return value of false. A price of 0.50 is accepted, because the comparison is strictly less than, and a bid that meets the floor satisfies it. With a floor of 0.0, a price of 0.01 is accepted, while 0.0 is rejected with code 9, since the first check does not depend on the floor.

On rejection I reset price and expireTime to zero before calling failBid. If the same object is used for a second auction, a price of 1.20 from the first one should not remain on a bid that has just been refused. MediationRequest takes the best unit of a bidding group as a BidRequestBase, and that selection probably compares prices, so a leftover value could mislead it. The reset comes first so that the loss and the failure callback already see the cleared values.

A direct call to failBid does not touch price or expireTime, and I keep it that way. Existing callers may read the price after a failure, for instance for reporting, and I have no reason to change that for them. The kept creative id is different. Without clearing, a failed bid with no ad would report an id where it reports null today. So failBid sets bidCreativeId to null right after it marks the state, ahead of reportLoss and onLoadFailed.

I considered putting the checks into a setter on price, since every subclass already writes to that variable. That would make a plain assignment able to fail the whole bid and fire callbacks, and the setter would not know the floor. I also considered validating markup and currency in acceptBid. Whether markup is required probably differs between kinds of bid, and currency is a matter of parsing the response, so codes 3, 7 and 10 stay with the code that reads the response. The comment on acceptBid states that price and floor must share a currency.

The reason codes become private constants, because the same numbers are now needed in two functions and a bare 9 in acceptBid would be hard to connect with the 9 in failBid. Their values are unchanged, and failBid still takes an Int, so nothing changes for code that passes literals. One side effect of the fallback deserves attention: if an ad goes away without a failure, creativeId keeps returning the last id set on the bid until a new one is set. I think that is right, because the id describes the bid and not only the loaded ad.

Tests should pin down the boundary and the order of events. The price cases are NaN, positive infinity, 0.0, a value just under the floor and a value equal to it, each with the expected return value and reason code. A second group should accept a bid, reject the next one on the same object, and check that price, expireTime and creativeId are already cleared when the loss is reported with no ad present. A third should set creativeId without an ad and read it back, then attach an ad with its own id and check that the ad's id wins.

@@ -1,9 +1,11 @@
 /*
  * Base class for a bid that is also a mediation controller. It offers itself as the ad only while
  * hasValidAd holds, and hasValidAd is supplied by subclasses. The listener is kept through a
- * WeakReference inside listenerHolder, so this object does not keep it alive. failBid is the
- * shared failure path: it logs a message, marks the state, sends a zero-price loss, then reports
- * the load failure on the request.
+ * WeakReference inside listenerHolder, so this object does not keep it alive. acceptBid is the
+ * shared entry for a received bid: it stores the values of a usable bid and hands any other to
+ * failBid. failBid is the shared failure path: it logs a message, marks the state, drops the
+ * creative id kept for the bid, sends a zero-price loss, then reports the load failure on the
+ * request.
  */
 package com.velvovik.internal.bidding
 
@@ -31,6 +33,11 @@
     var lossReason = 33
     val listenerHolder = AdapterRef<Any?>(null)
 
+    /**
+     * The creative id set on this bid, kept here because the bid arrives before its ad exists.
+     */
+    private var bidCreativeId: String? = null
+
     abstract override var revenuePrecision: Int
 
     /**
@@ -43,6 +50,33 @@
         }
 
     abstract fun requestBid(mainRequest: AdContentRequest, auctionId: String, bidFloor: Double)
+
+    /**
+     * Takes the values of a received bid and returns true when the bid is usable. A price that is
+     * not a positive finite number, or that is below bidFloor, fails the bid through failBid and
+     * returns false. A price equal to bidFloor is accepted. The price and the floor must be in the
+     * same currency, and expireTime is stored exactly as given. Loading the ad stays with the
+     * caller.
+     */
+    fun acceptBid(price: Double, bidFloor: Double, creativeId: String?, expireTime: Long): Boolean {
+        val reason = when {
+            !price.isFinite() || price <= 0.0 -> REASON_MISSING_PRICE
+            price < bidFloor -> REASON_BELOW_FLOOR
+            else -> null
+        }
+        if (reason != null) {
+            // Leave nothing of an earlier bid behind for the loss and the failure callback.
+            this.price = 0.0
+            this.expireTime = 0L
+            failBid(reason)
+            return false
+        }
+
+        this.price = price
+        this.expireTime = expireTime
+        this.creativeId = creativeId
+        return true
+    }
 
     /**
      * Returns this object only while hasValidAd holds, so a subclass check that clears an expired
@@ -84,34 +118,46 @@
 
     /**
      * Known codes map to fixed messages, and any other code falls into the generic message with
-     * the code appended. The state is set before reportLoss so the loss and the failure callback
-     * see the failed state.
+     * the code appended. The state is set and the kept creative id is dropped before reportLoss,
+     * so the loss and the failure callback see the failed state. price and expireTime are left
+     * as they are.
      */
     fun failBid(reason: Int) {
         val message: String = when (reason) {
-            3 -> "Invalid Bid response"
-            7 -> "Missing ad markup"
-            9 -> "Missing bid price"
-            10 -> "Missing minimum data, or invalid currency"
+            REASON_INVALID_RESPONSE -> "Invalid Bid response"
+            REASON_MISSING_MARKUP -> "Missing ad markup"
+            REASON_MISSING_PRICE -> "Missing bid price"
+            REASON_MISSING_DATA -> "Missing minimum data, or invalid currency"
+            REASON_BELOW_FLOOR -> "Bid is below the floor"
             else -> "Invalid bid with reason $reason"
         }
         AdLog.log(this, "Failed: $message", 3)
 
         state = 2
+        bidCreativeId = null
         reportLoss(0.0, reason, 33)
         onLoadFailed(request, AdError2(0, message))
     }
 
     /**
-     * Both accessors delegate to the current ad. With no ad, the getter returns null and the
-     * setter does nothing.
+     * The id of the current ad wins. With no ad, or an ad without an id, the getter returns the id
+     * kept for the bid. The setter writes both, so assigning null does not bring back an older id.
      */
     override var creativeId: String?
-        get() = ad?.creativeId
+        get() = ad?.creativeId ?: bidCreativeId
         set(value) {
+            bidCreativeId = value
             ad?.creativeId = value
         }
 
     final override val bidMarkup: String?
         get() = request.bidResponse
+
+    companion object {
+        private const val REASON_INVALID_RESPONSE = 3
+        private const val REASON_MISSING_MARKUP = 7
+        private const val REASON_MISSING_PRICE = 9
+        private const val REASON_MISSING_DATA = 10
+        private const val REASON_BELOW_FLOOR = 100
+    }
 }
